AdsManager carries two complete copies of loadRectangleAdmob, which differ only in whether the container is a FrameLayout or a LinearLayoutCompat. The steps that build an AdView and start its first request are also repeated in instanceOfAdView, loadBannerAdMob and both rectangle copies. Any change to how ads are set up has to be made several times, and a missed copy goes unnoticed. Rectangle loading should exist once and accept any ViewGroup container, and AdView set-up should live in one place. Existing calls must keep compiling, with the same sizes, unit ids, order of steps and failure handling.

The second loadRectangleAdmob describes itself in its own comment as the same flow as the FrameLayout overload, for LinearLayoutCompat containers. That is the problem in one sentence. The function returns on a null container, builds an AdView, requests an ad, empties the container, attaches the view and installs a listener. Nothing in those steps depends on the container being a LinearLayoutCompat, so the only reason for the second body is the parameter type.

Inside that copy, the container is used for very little. removeAllViews and addView are ViewGroup members, and setBackgroundResource comes from View. The remaining call is setVisible, an extension defined elsewhere. It already has to accept a LinearLayoutCompat here, and the FrameLayout version probably calls it too, so it is most likely declared on View. That declaration still has to be checked, because the single function will call it on a ViewGroup.

The second repetition is smaller but more widespread. instanceOfAdView, loadBannerAdMob and both rectangle functions each create an AdView with activity, set its size, read a unit id from a string resource, build a plain AdRequest and call loadAd. Only two values vary between them: the AdSize and the string resource. The pair is AdSize.BANNER with banner_ad_unit_id in the banner function, and AdSize.MEDIUM_RECTANGLE with medium_rectangle_ad_unit_id in the other three.

For the rectangle functions, I widen the parameter of the first one to ViewGroup? and drop the second. FrameLayout and LinearLayoutCompat are both subclasses of ViewGroup, so a caller holding either type, nullable or not, still resolves to loadRectangleAdmob without a source change. The name and the Unit result stay as they are. The app is compiled as a whole, so the different JVM signature should not matter to it.

I could instead keep both public overloads and have each delegate to a private function that takes a ViewGroup. That would preserve the two signatures, but it would also preserve two entry points that say nothing different from each other. A third container type would then invite a third overload. A single public function states the real requirement, which is a container whose children can be replaced.

For the set-up steps, I introduce a private createLoadingAdView that takes the AdSize and the string resource id, and returns the view after loadAd has been called. Keeping loadAd inside the helper matters because the size and the unit id have to be set before the request goes out. With the three steps together, a caller cannot get their order wrong. The name says that the view is loading, so nobody should take the returned view for one that already holds an ad.

Another tempting route is to have the rectangle function call instanceOfAdView, which already returns a loading medium rectangle. However, that function also installs its own AdListener, which the rectangle function would immediately replace with another. The result would probably work, but it would depend on one listener silently overwriting another, and it would do nothing for the banner. A helper that leaves the listener alone serves all of these callers equally.

I leave the listeners themselves where they are. In the rectangle function, onAdLoaded reveals the container and sets shape_corner_18_dp as its background, so the listener carries behaviour as well as logging. Merging the logging callbacks across the ad formats would be a separate change with its own questions. Here the duplicated rectangle listener disappears simply because its function does. Before dropping it, I still have to compare its callbacks with those of the function that stays.

The order of calls must not shift. Today the request is started first, then the container is emptied, then the new view is attached, and the listener is assigned last. Because createLoadingAdView ends with loadAd and the lines after it stay in place, that sequence is preserved. In loadBannerAdMob, the container is still made visible before the AdView is even constructed, as its comment promises.

Failure handling keeps its shape as well. In the banner and rectangle functions, the helper is called inside the existing try block, so an exception from the AdView constructor, getString or loadAd is caught there as before. The set-up lines in instanceOfAdView stand directly in the function body with no try around them, and the helper adds none. An exception therefore still reaches the caller of that function, which matters because it has to return a non-null AdView.

Two inputs show the equivalence. Take a LinearLayoutCompat that holds two children. The present overload requests a medium rectangle, removes both children and adds the AdView, which leaves one child. Under the new code, the same argument goes to the ViewGroup version, which requests the same size with the same unit id and also ends with one child. A null variable of that type returns before any AdView is created, both now and afterwards.

The wider type does bring one visible difference: a container such as a RelativeLayout is a compile error today and will be accepted. Not every ViewGroup is a sensible target, though. An AdapterView, for instance, throws from removeAllViews, and the surrounding catch would swallow that, so no ad would appear. I accept this because the function already replaces the whole content of whatever it receives, but the comment should say so plainly. A literal null argument also becomes legal, whereas the compiler cannot choose between the two overloads for it today.

Around these functions, the LinearLayoutCompat import loses its purpose and a ViewGroup import takes its place, while FrameLayout is still needed by loadBannerAdMob. The constructor is untouched, so BaseActivity, BaseFragment and ContactDetailsActivity keep creating AdsManager from an Activity exactly as they do now. The unit ids are still read from the same string resources, so nothing changes in what is requested from the ad service.

A test should call loadRectangleAdmob once with a FrameLayout and once with a LinearLayoutCompat, each holding an old child. It should assert that the only remaining child is an AdView with AdSize.MEDIUM_RECTANGLE and the medium rectangle unit id. A similar check on loadBannerAdMob should expect AdSize.BANNER and the banner unit id, since swapping the helper's arguments between formats is the likeliest slip. Calling onAdLoaded on the rectangle's listener should then make the container visible, which also exercises setVisible on a ViewGroup.

@@ -4,8 +4,8 @@
 import android.app.Activity
 import android.provider.Settings
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import com.prisazo.wie.R
 import com.prisazo.wie.ui.home.HomeActivity
@@ -112,11 +112,7 @@
      * layout for it to appear.
      */
     fun instanceOfAdView(): AdView {
-        val adView = AdView(activity)
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-        adView.adUnitId = activity.getString(R.string.medium_rectangle_ad_unit_id)
-        val  topBannerAdRequest = AdRequest.Builder().build()
-        adView.loadAd(topBannerAdRequest)
+        val adView = createLoadingAdView(AdSize.MEDIUM_RECTANGLE, R.string.medium_rectangle_ad_unit_id)
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
@@ -161,11 +157,7 @@
             // The container is shown before any ad arrives, so its own background stays visible
             // until load.
             adViewContainer.isVisible = true
-            val adView = AdView(activity)
-            adView.setAdSize(AdSize.BANNER)
-            adView.adUnitId = activity.getString(R.string.banner_ad_unit_id)
-            val  topBannerAdRequest = AdRequest.Builder().build()
-            adView.loadAd(topBannerAdRequest)
+            val adView = createLoadingAdView(AdSize.BANNER, R.string.banner_ad_unit_id)
             // Clears the previous AdView so repeated calls never stack banners.
             adViewContainer.removeAllViews()
             adViewContainer.addView(adView)
@@ -210,6 +202,19 @@
 
         }
 
+    }
+
+    /**
+     * Creates an AdView and starts its first request. The size and the unit id must be set before
+     * loadAd, so all three steps stay together here. The listener is left to the caller.
+     */
+    private fun createLoadingAdView(adSize: AdSize, adUnitIdRes: Int): AdView {
+        val adView = AdView(activity)
+        adView.setAdSize(adSize)
+        adView.adUnitId = activity.getString(adUnitIdRes)
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+        return adView
     }
 
     fun loadInterstitialAdAdmob(){
@@ -241,16 +246,15 @@
 
     /**
      * Unlike the banner, the container becomes visible only after an ad loads, so a failed load
-     * leaves it as it was.
-     */
-    fun loadRectangleAdmob(adViewContainer:FrameLayout?) {
+     * leaves its visibility as it was.
+     *
+     * Any ViewGroup that allows its children to be replaced will do. Everything already inside
+     * the container is removed.
+     */
+    fun loadRectangleAdmob(adViewContainer: ViewGroup?) {
         if (adViewContainer == null) return
         try {
-            val adView = AdView(activity)
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-            adView.adUnitId = activity.getString(R.string.medium_rectangle_ad_unit_id)
-            val topBannerAdRequest = AdRequest.Builder().build()
-            adView.loadAd(topBannerAdRequest)
+            val adView = createLoadingAdView(AdSize.MEDIUM_RECTANGLE, R.string.medium_rectangle_ad_unit_id)
             // Replaces any earlier ad in this container.
             adViewContainer.removeAllViews()
             adViewContainer.addView(adView)
@@ -374,60 +378,6 @@
         }catch (_:Exception){}
     }
 
-    /**
-     * Same flow as the FrameLayout overload, for LinearLayoutCompat containers.
-     */
-    fun loadRectangleAdmob(adViewContainer:LinearLayoutCompat?) {
-        if (adViewContainer == null) return
-        try {
-            val adView = AdView(activity)
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-            adView.adUnitId = activity.getString(R.string.medium_rectangle_ad_unit_id)
-            val topBannerAdRequest = AdRequest.Builder().build()
-            adView.loadAd(topBannerAdRequest)
-            // Replaces any earlier ad in this container.
-            adViewContainer.removeAllViews()
-            adViewContainer.addView(adView)
-            adView.adListener = object : AdListener() {
-                override fun onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                    Log.d(TAG, "onAdClicked")
-                }
-
-                override fun onAdClosed() {
-                    // Code to be executed when the user is about to return
-                    // to the app after tapping on an ad.
-                    Log.d(TAG, "onAdClosed")
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Code to be executed when an ad request fails.
-                    Log.d(TAG, "onAdFailedToLoad: ${adError.code}")
-                }
-
-                override fun onAdImpression() {
-                    // Code to be executed when an impression is recorded
-                    // for an ad.
-                    Log.d(TAG, "onAdImpression")
-                }
-
-                override fun onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    adViewContainer.setVisible()
-                    adViewContainer.setBackgroundResource(R.drawable.shape_corner_18_dp)
-                    Log.d(TAG, "onAdLoaded")
-                }
-
-                override fun onAdOpened() {
-                    // Code to be executed when an ad opens an overlay that
-                    // covers the screen.
-                    Log.d(TAG, "onAdOpened")
-                }
-            }
-        } catch (_: Exception) {
-        }
-    }
-
     fun showRewardedAd(userEarnedRewardListener: UserEarnedRewardListener?,userId: String,userToken:String) {
         try {
             if (mRewardedAd != null) {
